The storage analyzer's pie chart leaves its centre empty even though centre text is switched on, and tapping a slice only makes it pop out. The cards show each kind's total size and the chart shows each kind's file count, but nothing on screen puts a kind's count and size side by side. When no slice is selected, the chart's centre should show how many files were counted in total. Tapping a slice should show that kind's name, file count and formatted total size there, and clearing the selection should bring the total back.

The chart is set up in onCreate with setDrawCenterText(true), a white hole of radius 48 and per-tap highlighting. The activity registers itself as the chart's OnChartValueSelectedListener. Both onValueSelected and onNothingSelected have empty bodies, and nothing ever calls setCenterText. So the hole is always blank, and a tap only moves the slice out by the selection shift of 5 set in setData.

The data behind a slice is already there. setData builds each PieEntry from a count in MyUtils and passes the kind's index, 0 to 4, as the entry's data object. The matching sizes sit in MyUtils.totalapksize, totalDocssize, totalImgsize, totalVideosize and totalAudiosize, and the cards already show them through MemoryStutus.getFormatedSizeWithSuffix. The feature only needs to connect these: map the index back to its size field and put the result in the centre.

I use the index stored as the entry's data, not the Highlight's x value. setData attached that index on purpose, and it stays correct even if the slice order changes later. A small private helper holds a switch from index to the formatted size, following the Apks, Docs, Image, Video, Audio order in setData. Its default branch returns null, so the caller leaves out the size line instead of printing something made up. onValueSelected checks that the entry is a PieEntry with Integer data, then writes the label, the count as a whole number and, when known, the size, each on its own line. onNothingSelected puts the total back.

For the total I read chart.getData().getYValueSum(). I don't add the five MyUtils counts again, because that sum is exactly what the slices draw. A second helper builds the total text. setData sets it right after chart.setData(data), because highlightValues(null) clears highlights without calling the listener, so onNothingSelected would not run on a first load. onNothingSelected only changes the text when the chart has data, so it never works on an empty chart. I also give the centre text a size of 14 and a dark grey colour in onCreate, next to setDrawCenterText, so it reads well against the white hole.

Timing stays as it is. setData still runs from the video task's onPostExecute, the last callback under the serial executor, so the total reflects all five scans. Before that the chart has no data, and the library draws its no-data message instead of centre text. The sizes read on a tap are the same static fields the cards show, and by the time a slice exists every scan has written them. Selecting a slice does not need an extra invalidate, since the chart redraws after calling the listener.

Take counts of 10 apks, 5 docs, 200 images, 20 videos and 15 audio files. Today the centre stays blank before and after any tap. With the change, the chart first shows "250 files" above "in total". Tapping the Image slice shows "Image", "200 files" and the formatted value of MyUtils.totalImgsize on three lines. Tapping empty space brings back the 250 total. With every count at 0 the total reads "0 files", and the slices still go through the same path.

Nothing outside the activity changes. The listener methods keep their signatures, the existing calls in setData and the task callbacks stay in place and in order, and the activity still launches the same way from the storage analyzer screen and the Robolectric setup. The isNetworkAvailable helper is untouched. I put the size helper next to it only to keep the private helpers together.

A test should drive the activity until the video task finishes, then check that chart.getCenterText() matches the total built from the five counts. It should then call onValueSelected with the entry at index 2 and check that the text starts with "Image" and contains the image count. Finally, calling onNothingSelected should bring the total text back.

@@ -116,6 +116,9 @@
         chart.setTransparentCircleRadius(61f);
 
         chart.setDrawCenterText(true);
+        // The center shows the total file count, or the tapped kind's count and size.
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.DKGRAY);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -175,6 +178,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLUE);
         chart.setData(data);
+        // No slice is selected yet, so start with the overall count in the center.
+        chart.setCenterText(totalCenterText());
 
         // undo all highlights
         chart.highlightValues(null);
@@ -197,12 +202,31 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Slices carry their kind's index as data (see setData); show that kind's details.
+        if (!(e instanceof PieEntry) || !(e.getData() instanceof Integer)) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        String text = entry.getLabel() + "\n" + (int) entry.getY() + " files";
+        String size = getFormattedSizeFor((Integer) entry.getData());
+        if (size != null) {
+            text = text + "\n" + size;
+        }
+        chart.setCenterText(text);
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (chart.getData() != null) {
+            chart.setCenterText(totalCenterText());
+        }
+    }
+
+    /**
+     * Center text shown when no slice is selected: the sum of all slice counts.
+     */
+    private String totalCenterText() {
+        return (int) chart.getData().getYValueSum() + " files\nin total";
     }
 
     /**
@@ -302,6 +326,27 @@
         // True only when an active network exists and reports itself connected; a null active
         // network gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Formatted total size for the kind at the given slice index, in setData's order; null for an
+     * unknown index.
+     */
+    private String getFormattedSizeFor(int index) {
+        switch (index) {
+            case 0:
+                return MemoryStutus.getFormatedSizeWithSuffix(MyUtils.totalapksize);
+            case 1:
+                return MemoryStutus.getFormatedSizeWithSuffix(MyUtils.totalDocssize);
+            case 2:
+                return MemoryStutus.getFormatedSizeWithSuffix(MyUtils.totalImgsize);
+            case 3:
+                return MemoryStutus.getFormatedSizeWithSuffix(MyUtils.totalVideosize);
+            case 4:
+                return MemoryStutus.getFormatedSizeWithSuffix(MyUtils.totalAudiosize);
+            default:
+                return null;
+        }
     }
 
     /**
